Every entry in the server and SMS submenu closes the submenu as soon as it is tapped. Someone who wants to go through several of these screens in a row, for example the server settings, then SMS location, then the "Z" access point, has to reopen the submenu from the main menu each time. Users should be able to choose, from this submenu's options menu, whether it stays open after an entry is picked. The choice should survive restarts. Nothing should change for anyone who never touches the option: by default the submenu still closes after each choice.

The submenu builds a preference screen with four clickable entries. "Ustawienia serwera", "Lokalizacja SMS" and the "Z" access-point entry each call a static SWP launcher with SwpMenu.actM as host. The "Archiwum (LogView)" entry builds an intent with SWP.context and starts it from SWP.activity. Each of the four click listeners then calls finish() with no condition. The header comment says so: "Each click then finishes this menu." The options menu has one item, "Zamknij", with id CMENU_OK (101), and choosing it also calls finish().

So the submenu is strictly one-shot. The entries are closely related setup screens, so a user who configures the server usually also wants to look at the SMS location or the access point. Today that means going back to the main menu and reopening this submenu each time. The unconditional finish() in each listener causes this, and no state anywhere lets it behave differently.

I want one user-controlled switch: "keep this submenu open after a choice". When it is off, which is the default, every entry behaves exactly as now. When it is on, the entry launches its screen and the submenu stays where it is. The launched screen probably sits above it in the same task, so after that screen closes the user can pick another entry.

There are a few places the switch could live. One is an intent extra set by the caller. The program opens this activity from SWP with a plain `new Intent(act, Dlg_SubMain_SerwerSms.class)`, so an extra would mean touching that code, and the user could still not change it. Another is a CheckBoxPreference inside the hierarchy. That would mix a behaviour setting into a list that is otherwise pure navigation, and it would need its own category next to the "---" separator. The options menu already holds the one control that is about the submenu itself, "Zamknij", so a second item there is the natural home. I add it with its own id, 102, next to CMENU_OK, and match it in onOptionsItemSelected the same way.

The choice has to persist. The class already has static fields, but they are reassigned on every build of the hierarchy and would be lost when the process dies. A PreferenceActivity already has a PreferenceManager whose getSharedPreferences() gives the default shared preferences, so I store a boolean there. I use a new key, "subSerwerSmsNieZamykaj", that nothing else reads, so no existing stored setting changes meaning. A missing key reads as false, which is the current behaviour. Installs that upgrade keep closing after each choice until the user flips the option.

I read the value on each click instead of caching it in a field. One helper, czyNieZamykac(), returns the stored boolean. A second helper, zamknijPoWyborze(), calls finish() only when that boolean is false. All four listeners call zamknijPoWyborze() where they now call finish(). The logic lives in one place, so a fifth entry added later only has to make the same call. Reading a boolean from shared preferences on a tap costs nothing that matters.

The toggle needs to show its state. A plain checkable item does not reliably show a checkmark in the icon-style options menu these screens use, so I change the title instead. onCreateOptionsMenu adds the item under CMENU_ZOSTAW with a provisional title. A new onPrepareOptionsMenu looks it up with findItem and sets the title to "Nie zamykaj po wyborze" when the option is off, or "Zamykaj po wyborze" when it is on. onPrepareOptionsMenu runs each time the menu opens, so the title always follows the stored value without extra bookkeeping. In onOptionsItemSelected the new case reads the current value, negates it, writes it back with edit().putBoolean(...).commit(), and logs the new value under the existing "DlgSubmenuSerwer" tag as the rest of the class does. I use commit() instead of apply() because it works on every API level this PreferenceActivity-based code can run on.

Here is a concrete case. With nothing stored, the user taps "Lokalizacja SMS". Today SWP.UruchomPlokSetupDlg(SwpMenu.actM) runs, then finish() closes the submenu. Afterwards czyNieZamykac() returns false, zamknijPoWyborze() calls finish(), and the result is the same. In this state the options menu shows "Zamknij" and "Nie zamykaj po wyborze".

Now the user picks "Nie zamykaj po wyborze" once. The stored value becomes true. The next time the menu opens it reads "Zamykaj po wyborze". Tapping "Ustawienia serwera" runs SWP.UruchomInternetSmsDlg(SwpMenu.actM), and zamknijPoWyborze() sees true and does not finish. The submenu is still there when the server dialog goes away. Picking the toggle again stores false and brings back the old behaviour. "Zamknij" still closes the submenu unconditionally, because its case keeps its plain finish().

The archive entry needs the same care. It starts DlgLogViewSetup from SWP.activity rather than from this instance. With the option on, the log viewer is probably placed above the submenu in the same task, because SWP.activity is most likely the host activity underneath. That is worth checking on a device, but either way the submenu no longer closes itself. The comment above that intent says the viewer launches "while this menu finishes". That becomes conditional, so I reword it.

Several comments become false and need mending. The header must say that each click finishes the menu unless the stay-open option is on, that the choice is kept in shared preferences, and that the toggle uses 102 beside 101. The comment in the server listener says "the finish() that follows closes only this menu". It should now describe closing after the choice, and what happens when the option keeps the menu open. The Javadoc on UruchomListeStand contrasts those helpers with the menu entries by where they start from. That is still true, so it stays.

Some things must stay the same. onDestroy still calls finish() and super.onDestroy(), because it has nothing to do with the choice. The public helpers UruchomListeStand and UruchomNowyTmobile keep their names and behaviour. The preference keys "serwerPref", "plokPref", "camPref" and "archiwumPref" are untouched, as is the "---" category. The way SWP opens this activity does not change, and callers get the same screen.

A test should check three things. With no stored key, tapping each of the four entries finishes the activity. After one selection of item 102, the stored boolean is true, the options menu title reads "Zamykaj po wyborze", and tapping an entry leaves the activity running. Selecting item 101 still finishes the activity whatever the stored value is.

@@ -1,12 +1,15 @@
 /*
  * Builds a menu of four entries. Three open setup dialogs through SWP methods with SwpMenu.actM as
- * host. The fourth starts DlgLogViewSetup from SWP.activity. Each click then finishes this menu.
- * The close option uses this class's own id, 101. Two public helpers start other activities from
- * this instance.
+ * host. The fourth starts DlgLogViewSetup from SWP.activity. Each click then finishes this menu,
+ * unless the user has switched on the stay-open option in the options menu; that choice is kept
+ * in the default shared preferences and survives restarts.
+ * The close option uses this class's own id, 101, and the stay-open toggle uses 102. Two public
+ * helpers start other activities from this instance.
  */
 package android.swp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -32,6 +35,16 @@
    	  * onOptionsItemSelected.
    	  */
    	 private static final int CMENU_OK      = 101;
+   	 /**
+   	  * Toggles whether choosing an entry leaves this menu open. Added in onCreateOptionsMenu,
+   	  * titled in onPrepareOptionsMenu and matched in onOptionsItemSelected.
+   	  */
+   	 private static final int CMENU_ZOSTAW  = 102;
+   	 /**
+   	  * Key in the default shared preferences under which the stay-open choice is kept.
+   	  * Absent means false, so the menu closes after a choice as it always has.
+   	  */
+   	 private static final String PREF_NIE_ZAMYKAJ = "subSerwerSmsNieZamykaj";
 
 	 @Override
 	 protected void onDestroy()
@@ -56,7 +69,38 @@
        SubMenu subMenu = menu.addSubMenu(Menu.NONE,CMENU_OK,Menu.NONE,"Zamknij");
             subMenu.setIcon(R.drawable.icomenu_cancel);            
         
+        menu.add(Menu.NONE,CMENU_ZOSTAW,Menu.NONE,"Nie zamykaj po wyborze");
         return true;
+      }
+	@Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+      {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem zostaw = menu.findItem(CMENU_ZOSTAW);
+        if (zostaw != null)
+          {
+            zostaw.setTitle(czyNieZamykac() ? "Zamykaj po wyborze" : "Nie zamykaj po wyborze");
+          }
+        return true;
+      }
+    /**
+     * True when the user has chosen to keep this menu open after picking an entry.
+     */
+    private boolean czyNieZamykac()
+      {
+        SharedPreferences sp = getPreferenceManager().getSharedPreferences();
+        return sp.getBoolean(PREF_NIE_ZAMYKAJ, false);
+      }
+    /**
+     * Called by every entry after it has started its screen: closes this menu unless the
+     * stay-open option is on.
+     */
+    private void zamknijPoWyborze()
+      {
+        if (!czyNieZamykac())
+          {
+            finish();
+          }
       }
 	@Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -68,6 +112,15 @@
 				finish();
                 return true;
             	}
+            case CMENU_ZOSTAW:
+            	{
+				boolean nieZamykaj = !czyNieZamykac();
+				getPreferenceManager().getSharedPreferences().edit()
+					.putBoolean(PREF_NIE_ZAMYKAJ, nieZamykaj)
+					.commit();
+				Log.i("DlgSubmenuSerwer","nie zamykaj po wyborze: " + nieZamykaj);
+                return true;
+            	}
           }
         return false;
       }
@@ -84,10 +137,11 @@
         {
                @Override
                public boolean onPreferenceClick(Preference p) {
-            	   // The setup dialog is hosted by SwpMenu.actM, not by this activity, so the
-            	   // finish() that follows closes only this menu.
+            	   // The setup dialog is hosted by SwpMenu.actM, not by this activity, so closing
+            	   // after the choice closes only this menu; with the stay-open option on, the menu
+            	   // stays so that another entry can be picked once the dialog ends.
             	   SWP.UruchomInternetSmsDlg(SwpMenu.actM);
-                   finish();
+                   zamknijPoWyborze();
                return true;
                }
 
@@ -100,7 +154,7 @@
                @Override
                public boolean onPreferenceClick(Preference p) {
                    SWP.UruchomPlokSetupDlg(SwpMenu.actM);
-                   finish();
+                   zamknijPoWyborze();
                    return true;
                }
 
@@ -113,7 +167,7 @@
                @Override
                public boolean onPreferenceClick(Preference p) {
                    SWP.UruchomCamSetupDlg(SwpMenu.actM);
-                   finish();
+                   zamknijPoWyborze();
                    return true;
                }
 
@@ -129,10 +183,11 @@
                @Override
                public boolean onPreferenceClick(Preference p) {
                	// The intent is built with SWP.context and started from SWP.activity, so the log
-               	// viewer is launched from that activity while this menu finishes.
+               	// viewer is launched from that activity; this menu then closes unless the
+               	// stay-open option is on.
                	Intent ildss = new Intent(SWP.context, DlgLogViewSetup.class);
                	SWP.activity.startActivity(ildss);
-           		finish();
+           		zamknijPoWyborze();
                    return true;
                }
 
